When a database probe fails its checks in the editor, the only trace is the exception and a tab number in the shared data. Nothing on the tabs themselves shows where the problem is, so a user who moves to another tab to look something up loses track of it.

Please make the failing tab stand out with a red title, and show the failure text when the mouse rests on it. The mark should go away at the next check, unless that tab fails again, and when the editor is given other contents. The exceptions and the recorded tab number must stay as they are.

Today `validate` runs three checks in a fixed order: whether the probe is empty, then the schedule, then the alert. Before any of them throws, it puts a tab index into `ddi.exceptionTabIndex`, so whoever catches the exception can tell which tab is at fault. The comment beside the schedule check says that an exception will cause a tab change. That is all the user gets from this code: nothing here touches the tab titles, so the hint probably lasts only as long as the message and that one tab switch.

That matters because the three parts sit on separate tabs. Somebody who gets a schedule error may well go back to the instances tab to see what the probe covers, and at that point all the titles look alike again. The information needed to help already exists in `validate`: the index of the failing tab and the exception with its text. What is missing is something that keeps both in view on the tabbed pane.

`JTabbedPane` offers what I need directly. `setForegroundAt` colours one title and `setToolTipTextAt` attaches a text to one tab, and passing null to either gives the tab its normal look back. I prefer this to changing the title text, because the titles come from the message catalogue, and adding a sign to them would mean restoring the original string later. The tool tip also helps a user who cannot tell red from the normal colour.

In `validate` I wrap the three checks in a try block and catch `GeneralException`, mark the tab, and throw the same object on. Callers therefore receive the exception they receive today, and the index is still set at the same moments. I read the index back from `ddi.exceptionTabIndex` rather than keep a local copy, so the red title and the recorded tab cannot disagree. A single catch also covers all three checks, which is less repetitive than marking at each possible throw, and two of those throws happen inside the schedule and alert parts anyway.

Take an empty probe. With the present lines the index becomes 0, the exception with the STG4048E message is thrown, and the tab titles keep their normal colour. With the new lines the index is still 0 and the same exception still leaves the method, but the title at index 0 is now red, its tool tip carries the result of `getMessage`, and `markedTab` holds 0.

Suppose the user then selects instances and checks again, and now the alert part is rejected. At present the index ends at 2 and again nothing is visible on the titles. With the change, `validate` first clears the mark on tab 0, then reaches the alert check with index 2 and marks that tab instead. If the alert passes as well, the index is left at 2 as it is now, no title is red, and `markedTab` is back to -1. Since the checks stop at the first failure, one remembered index is enough. Collecting every failure would mean running the later checks after an earlier one has thrown, which changes more than this need calls for.

The mark also has to go in `replace`, because it reports on the contents that were checked before. That method reuses the existing tabs, so a red title would otherwise survive into the new probe. It refreshes the header, the schedule and the selector but not the alert editor, so a mark on the alert tab disappears even though that editor still holds what it held. I accept that: the mark is the result of a check, no check has been made on the new combination, and the next one sets it again if the alert is still wrong. In `create` the pane is new and unmarked, so there I only reset the remembered index.

I assume that `GeneralException` hands the string from its constructor back through `getMessage`, which is probably so but still has to be checked. If it returned null, the title would still turn red and there would simply be no tool tip. An exception of any other type passes through unmarked, which seems right, because it would not be a statement about what the user entered.

The setters must run on the Swing event thread. A check like this is probably started by a save action, so that should hold, but it is worth confirming. The job type table in `ScheduleTable` refers to this class by its class name, so I leave the constructor and the signatures of all public methods alone. The two helpers are private.

A test should build the editor with an empty probe, call `validate`, and pin down that the exception arrives, that the index is 0, and that only the first title is red. A second call with a valid probe should leave every title in the pane's own colour with no tool tip. A third case should fail a check, call `replace`, and expect the mark to be gone.

@@ -26,6 +26,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTabbedPane;
@@ -52,6 +53,13 @@
 	private JSgcScheduleCreateWhenData scheduleDefiner;
 	private InstanceSelector selector;
 	private DbProbeAlertEditor alertEditor;
+	
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab that shows the failure found by the last validate, or NO_TAB if no tab is
+	 * marked.
+	 */
+	private int markedTab = NO_TAB;
 
 	/**
 	 * Sets the type and subtype in the shared ddi before any build; the same value 31 is also the
@@ -130,6 +138,7 @@
 		  alertEditor = new DbProbeAlertEditor(probe.dpAlert);
 		
 		tabs = new JTabbedPane();
+		markedTab = NO_TAB; // a new pane carries no mark
 		tabs.setFont(BaseTree.boldFont);
 		String s = MessageLog.getMessageNoID("STG5190L");
 		tabs.addTab(s, selector.getComponent());
@@ -150,11 +159,13 @@
 		ddi.addObjectChangeListener(this, (short) 0);
 	}
 	/**
-	 * Refreshes the header, schedule and selector in place without rebuilding the tabs.
+	 * Refreshes the header, schedule and selector in place without rebuilding the tabs. A failure
+	 * mark left by validate is removed, because it belongs to the earlier contents.
 	 */
 	public void replace(CreateHeader newHeader)
 	{
 		DbProbe probe = (DbProbe) newHeader;
+		clearTabMark();
 		createHeaderPanel.replace(probe);
 		scheduleDefiner.replace(probe);
 		NameList[] array = {probe.dpComputerGroups, probe.dpComputers, probe.dpInstances};
@@ -175,21 +186,50 @@
 	/**
 	 * exceptionTabIndex is set before each check, so a throw points at the failing tab: an empty
 	 * probe gives 0, a schedule error 1 and an alert error 2. If every check passes, the index is
-	 * left at 2.
+	 * left at 2. The failing tab stays marked until the next validate or replace.
 	 */
 	public void validate(CreateHeader newHeader) throws GeneralException
 	{
 	  DbProbe probe = (DbProbe) newHeader;
-		if (probe.isEmpty())
-		{
-			String s = MessageLog.getMessageNoTS("STG4048E", null);
-			ddi.exceptionTabIndex = COMPUTERS_TAB;
-			throw new GeneralException(s);
-		}
-		ddi.exceptionTabIndex = SCHEDULE_TAB;
-		scheduleDefiner.validate(probe); // if exception, will cause tab change
-		ddi.exceptionTabIndex = ALERT_TAB;
-		alertEditor.validateData();
+		clearTabMark();
+		try
+		{
+			if (probe.isEmpty())
+			{
+				String s = MessageLog.getMessageNoTS("STG4048E", null);
+				ddi.exceptionTabIndex = COMPUTERS_TAB;
+				throw new GeneralException(s);
+			}
+			ddi.exceptionTabIndex = SCHEDULE_TAB;
+			scheduleDefiner.validate(probe); // if exception, will cause tab change
+			ddi.exceptionTabIndex = ALERT_TAB;
+			alertEditor.validateData();
+		}
+		catch (GeneralException e)
+		{
+			markTab(ddi.exceptionTabIndex, e.getMessage());
+			throw e;
+		}
+	}
+	/**
+	 * Turns the title of a tab red and offers the failure text as its tool tip.
+	 */
+	private void markTab(int tabIndex, String reason)
+	{
+		tabs.setForegroundAt(tabIndex, Color.red);
+		tabs.setToolTipTextAt(tabIndex, reason);
+		markedTab = tabIndex;
+	}
+	// removes the mark set by markTab, if there is one
+	private void clearTabMark()
+	{
+		if (markedTab != NO_TAB)
+		{
+			// null gives the title the pane's own colour again
+			tabs.setForegroundAt(markedTab, null);
+			tabs.setToolTipTextAt(markedTab, null);
+			markedTab = NO_TAB;
+		}
 	}
 	public void losingFocus()
 	{
